The home screen tests leave several paths of the home screen untested. Nothing checks what the location line does when a fix fails, or that repeated refresh broadcasts leave one set of pages on the page the user is on. Nothing checks that a rebuilt activity shows its records again, that the state button follows the pager backwards as well as forwards, or that a back press after the exit window asks again instead of quitting. I want these behaviours pinned down as cases, with the existing checks kept as they are.

The test class drives the home screen through a few helpers: `home` builds the activity, `waitForPages` waits for an exact adapter count, `page` reads a text view from a pager page by its FragmentPagerAdapter tag, and `text` reads a view outside the pager. The existing cases cover the first load, one refresh through the "RefreshParkingRecordBroadcast" action, a held refresh while the user changes page, recreation, the double back press, routing by pay status and the menu grid. Each of them stops at the first outcome it checks, and that leaves several gaps.

The location line is checked only once, in `homeShowsOngoingRecordsMenuAndLocation`. There an `AMapLocation` with error code 0 is built inline and handed to the `SearchFragment`, and the test asserts that `current_location` shows its address. A failed fix is never sent. So nothing stops the fragment from blanking the line, or writing a null address into it, whenever the location client reports an error. I want a case that sends a good fix, then a failed one, then another good one. The line should keep the first address through the failure and take the second address afterwards. With "北京市朝阳区建国门外大街1号" delivered first and a fix with error code 12 and no address next, the line should still read "北京市朝阳区建国门外大街1号". After a second good fix with "北京市朝阳区望京街10号" it should read that.

Building a fix inline three more times would repeat the same six lines, so I am moving that into a small `locate(errorCode, address)` helper. It sets the code and the fixed coordinates the first test already uses, sets the address only when one is given, and calls `onLocationChanged` on the fragment found under `id_content_fragment`. The first test then calls `locate(0, ...)` and keeps its comment and its assertion, so it checks exactly what it checked before. Passing null for a failed fix matches what the location client delivers in that case better than an empty address would.

Clicking the state button and reading the launch it caused happens in two tests. Both rely on `getNextStartedActivity` removing the intent it returns, and I am about to add a second loop that does it again. A `clickState()` helper that performs the click and returns `shadowOf(main).getNextStartedActivity()` keeps those call sites short. The comment in `stateButtonRoutesByPayStatus` that explains why each pass sees only its own launch moves into the helper, and the loop's remaining comment has to say that the helper does this. In the refresh test the assertion that record 101 is launched stays the same; only the click goes through the helper.

`stateButtonRoutesByPayStatus` walks pages 0 to 3 forward only. A listener that updates the button only when the position grows, or only when a page is first created, would pass that loop. I am adding a reverse pass from 3 down to 0. Each step asserts the state text and the launched screen and record id from the same arrays the forward loop uses. On the first step of the reverse pass the pager is already on page 3, so `setCurrentItem(3)` changes nothing and the button must still read "超时续费". The later steps should show "等待出库", "结账出库" and "免计费中" and launch records 103, 102 and 101. I leave out the park id in the reverse pass because the forward pass already ties it to each record, and repeating it would test nothing new.

`broadcastRefreshesRecords` checks only that four pages appear and that the button reads "免计费中" after the broadcast. It never checks that the pages hold PLATE's records, and it never checks that the button, which it showed becoming unclickable for the empty result, becomes clickable again. After the refresh I am asserting PLATE on page 0's plate line, "￥6" on page 3's charge, the same values the first test reads for this member, and `state.isClickable()`. The refresh test already clicks the button after a refresh and expects a launch, so clickability coming back is the behaviour the screen is meant to have.

`homeRebuiltKeepsOneSetOfFragments` counts the search and menu fragments after `controller.recreate()`. After recreation it reassigns `main` but not `pager`, so nothing checks that the rebuilt activity shows any records. I am reading `pager` afresh from the new activity, waiting for four pages, and asserting PLATE on page 0 and "免计费中" on the button. Reassigning the field also matters for `closeHome` indirectly: the controller already points at the new activity, and now the helpers do too. A rebuilt screen that restores its fragments but never fetches records again, or that leaves the button on its default text, would fail here.

Repeated refreshes are not covered at all. The broadcast handler could append the new records to the old list instead of replacing it, or it could jump back to page 0 every time a reply lands. I am adding a case for a PLATE member who moves to page 2 and then triggers two broadcasts in a row. After idling the main looper and `waitForReplies()`, the adapter should still count 4, the pager should still be on item 2, and the button should read "等待出库", the state the routing test ties to page 2. Under an appending handler the count would be 8 or 12, and under a handler that resets the position the button would read "免计费中".

In that new case I read the plate from page 2 rather than page 0. While the user sits on page 2, page 0 may lie outside the pager's offscreen limit, and its fragment's view could then be null. Page 2 is certainly created, and it holds one of PLATE's four records.

The back button test presses twice in quick succession. It never checks that the second press must come within a window. A handler that finishes on any second press, however late, passes it. The exit window is probably two seconds. I am adding a case that presses once, advances the main looper's clock by three seconds with `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`, and resets the toast shadow. It then presses again and expects the toast anew and the activity still running. A further immediate press then falls inside the new window and finishes the activity. Without `ShadowToast.reset()` the second toast assertion would pass on the first toast's text, so the reset is what makes that check mean something. The clock advance needs `java.util.concurrent.TimeUnit`, the one new import.

I considered driving the delay through a shadow of the system clock directly. Idling the main looper for a duration is the same mechanism the tests already use through `shadowOf(Looper.getMainLooper()).idle()`, and in paused looper mode it advances the clock that `System.currentTimeMillis` and `SystemClock` report. It also runs any delayed reset the activity may have posted, which a bare clock change would not do.

The header comment lists what the class checks, and it should now mention failed fixes, repeated refreshes, the rebuilt activity and the exit window. `closeHome` needs no change: every new case calls `home` first. The finished activity in the back test goes through pause, stop and destroy just as it does in the existing double-press test.

No existing assertion is weakened or removed. The location and state button checks that move behind helpers compare the same values as before. The forward routing loop still checks screen, record id and park id for every page. Everything the new cases rely on comes from helpers in this class, from `member`, `waitFor` and `waitForReplies` in the shared base, which the tests already call, from Robolectric shadows already imported here, or from `TimeUnit`, the one new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity under Robolectric with members from the shared test base,
  * checking the record pager, the state button, the sliding menu, the location line and back-press
- * handling. Each test first calls home, which builds the activity from an intent carrying the
+ * handling, including failed location fixes, repeated refreshes, a rebuilt activity and the time
+ * window of the second back press. Each test first calls home, which builds the activity from an intent carrying the
  * member's id and token and keeps the controller, activity and pager in fields. The other helpers
  * read those fields, so they work only after home has run. closeHome tears the controller down
  * after every test, so it also assumes home was called.
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,6 +111,26 @@
     private String text(int id) {
         // Used for views outside the pager pages, such as the title and the state button.
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private Intent clickState() {
+        // Clicks the state button and returns the launch it caused; getNextStartedActivity removes
+        // the intent it returns, so each call reads only the launch of its own click.
+        main.findViewById(R.id.parking_order_state).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void locate(int errorCode, String address) {
+        // Hands a fix straight to the search fragment, as the location client would; error code 0
+        // counts as a success, any other code as a failed fix, which carries no address.
+        AMapLocation location = new AMapLocation("gps");
+        location.setErrorCode(errorCode);
+        location.setLatitude(39.9087);
+        location.setLongitude(116.4605);
+        if (address != null) {
+            location.setAddress(address);
+        }
+        ((SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.id_content_fragment)).onLocationChanged(location);
     }
 
     @Test
@@ -146,12 +169,7 @@
 
         // A fix with error code 0 counts as a success, and its address text is what the
         // current-location line shows.
-        AMapLocation location = new AMapLocation("gps");
-        location.setErrorCode(0);
-        location.setLatitude(39.9087);
-        location.setLongitude(116.4605);
-        location.setAddress("北京市朝阳区建国门外大街1号");
-        ((SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.id_content_fragment)).onLocationChanged(location);
+        locate(0, "北京市朝阳区建国门外大街1号");
         assertEquals("北京市朝阳区建国门外大街1号", text(R.id.current_location));
     }
 
@@ -172,6 +190,11 @@
         main.sendBroadcast(new Intent("RefreshParkingRecordBroadcast"));
         waitForPages();
         assertEquals("免计费中", text(R.id.parking_order_state));
+        // The refreshed pages carry PLATE's records, and the button is clickable again now that
+        // there is a record behind it.
+        assertEquals(PLATE, page(0, R.id.tv_parking_plate));
+        assertEquals("￥6", page(3, R.id.tv_parking_money));
+        assertTrue(state.isClickable());
     }
 
     @Test
@@ -187,10 +210,9 @@
         main.sendBroadcast(new Intent("RefreshParkingRecordBroadcast"));
         waitForPages(5);
         assertEquals("免计费中", text(R.id.parking_order_state));
-        main.findViewById(R.id.parking_order_state).performClick();
         // 101 is the id of PLATE's first record; the ids of its four records run from 101 to 104,
         // as stateButtonRoutesByPayStatus checks.
-        assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("gopayrecordID", 0));
+        assertEquals(101, clickState().getIntExtra("gopayrecordID", 0));
 
         // While replies are held back a refresh is in flight; switching to page 1 must update the
         // button at once from the records already shown, without waiting for the reply.
@@ -225,6 +247,13 @@
         main = controller.get();
         assertEquals(1, count(SearchFragment.class));
         assertEquals(1, count(MenuFragment.class));
+        // The rebuilt screen loads its records again and shows them as before, with the button
+        // back on page 0's state; pager is read afresh because the old one belongs to the
+        // destroyed activity.
+        pager = main.findViewById(R.id.main_viewpager);
+        waitForPages();
+        assertEquals(PLATE, page(0, R.id.tv_parking_plate));
+        assertEquals("免计费中", text(R.id.parking_order_state));
     }
 
     @Test
@@ -235,6 +264,24 @@
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindowAsksAgain() throws Exception {
+        home(member());
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Once the exit window, probably two seconds, has passed, a press counts as a first press
+        // again: it shows the toast anew and keeps the activity running. The toast shadow is reset
+        // so that the check sees the new toast, not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one falls inside the new window and finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -256,13 +303,20 @@
             // status.
             pager.setCurrentItem(i);
             assertEquals(texts[i], text(R.id.parking_order_state));
-            main.findViewById(R.id.parking_order_state).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // launch its own click caused.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // clickState returns only the launch this pass's own click caused.
+            Intent started = clickState();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(101 + i, started.getIntExtra(recordKeys[i], 0));
             assertEquals(parks[i], started.getIntExtra(parkKeys[i], 0));
+        }
+        // Going back from the last page to the first updates the button and the routing in the
+        // same way, so the state follows the shown page in either direction, not only forward.
+        for (int i = 3; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(texts[i], text(R.id.parking_order_state));
+            Intent started = clickState();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(101 + i, started.getIntExtra(recordKeys[i], 0));
         }
     }
 
@@ -290,4 +344,36 @@
             }
         }
     }
+
+    @Test
+    public void locationLineKeepsLastGoodAddress() throws Exception {
+        home(member());
+        locate(0, "北京市朝阳区建国门外大街1号");
+        assertEquals("北京市朝阳区建国门外大街1号", text(R.id.current_location));
+        // A failed fix, here with error code 12, carries no address; the line must keep the last
+        // address that was found rather than go blank.
+        locate(12, null);
+        assertEquals("北京市朝阳区建国门外大街1号", text(R.id.current_location));
+        // The next good fix replaces the kept address with its own.
+        locate(0, "北京市朝阳区望京街10号");
+        assertEquals("北京市朝阳区望京街10号", text(R.id.current_location));
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepOneSetOfPages() throws Exception {
+        home(member(PLATE));
+        waitForPages();
+        // Two refreshes in a row both fetch PLATE's four records; the pager must show them once,
+        // not eight pages, and stay on the page the user is on.
+        pager.setCurrentItem(2);
+        main.sendBroadcast(new Intent("RefreshParkingRecordBroadcast"));
+        main.sendBroadcast(new Intent("RefreshParkingRecordBroadcast"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("等待出库", text(R.id.parking_order_state));
+        // Page 2 is the shown page, so its fragment exists; it still holds one of PLATE's records.
+        assertEquals(PLATE, page(2, R.id.tv_parking_plate));
+    }
 }
